The raid result dialog treats any positive item id as a reward, whatever the quantity. When a raid result carries an item id but a quantity of zero or less, the player sees the reward layout with a zero or negative amount and an item card being loaded for something they never received. The dialog should show the reward layout only when both the item and its quantity are positive. Every other case should get the no-reward layout with the minimum-damage explanation, so the dialog never announces loot that did not happen.

The constructor picks between two layouts with a single flag, `rewarded`, which today is just `itemId > 0`. When it is true, the no-rewards view is hidden and the reward view is shown. The amount is then built with `context.getString(ResourceIds.getString("reward_quantity_format"), qty)` and put into `rewardQtyView`, which is made visible, and an `ItemCardLoader` is started to fill the reward view with the item's card. When it is false, the explanation view gets the lowest damage required for the boss, and both the reward view and the quantity view are hidden.

The weakness is that `qty` plays no part in the decision. The constructor takes it as a `long`, with no guarantee that it is positive. A raid result with an item id but no items behind it, a quantity of 0 or a negative count, still counts as rewarded. The player then sees an item card next to a quantity of 0 or less, as if they had won something. It is also the wrong message. The no-reward layout exists to tell a player that they received nothing and how much damage they would have needed. That player gets a reward screen instead.

Two examples. For itemId 42 and qty 3, the present code takes the reward branch, formats 3 into the quantity view and loads the card for item 42. That is correct and has to stay exactly so. For itemId 42 and qty 0, the present code also takes the reward branch. It formats 0 into the quantity view, makes it visible and starts the item loader, which also needs the database agent through `Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent())`. Under the new rule the second case takes the else branch. The explanation view shows the text from `getLowestDamageRequired(boss.mBossId)`, the quantity view is hidden, and no loader is started.

For itemId 0 or a negative itemId the outcome is the no-reward layout both before and after, whatever qty is. Only the combination of a positive item with a non-positive quantity changes.

I want the rule written in one named place rather than as an inline `itemId > 0 && qty > 0`. The dialog's whole job is to show one of two results, and the condition that separates them deserves its own short, documented home. A small private static helper that takes `itemId` and `qty` and returns whether a reward is shown does this. It keeps the constructor readable and gives a single spot to adjust if the meaning of a reward ever changes. It stays private, so nothing outside this class can come to depend on it, and the public constructor signature is untouched.

I considered a softer fix that keeps the reward layout and only hides the quantity label when qty is not positive. That would still show an item card for an item the player did not get and would still hide the damage explanation, so it fixes the number but not the message. I also considered clamping qty up to 1. That would invent loot, which is worse. Moving such results to the no-reward layout is the only option that tells the truth.

Callers keep compiling, because the constructor's parameters and their order stay the same. The raid activity passes the looted id and quantity as it does today, and any result with a positive quantity renders exactly as before. Another caller, the one that reopens the dialog from a click listener, passes a time value in the quantity slot. The parameter is named timeMillis, so its rewarded cases stay the same only while that value is positive, and it is worth checking that it never passes zero there. The `ItemCardLoader` and `HistoryClickListener` references to the dialog type are untouched.

Several comments become false and must be mended. The file header says that a positive itemId switches to the reward layout and that any other itemId shows the no-reward layout. It now has to say that the quantity must be positive as well, and that a positive item with a non-positive quantity falls into the no-reward case. The comment above `rewarded` says that only a positive id counts as a reward, which is no longer the whole rule. The class Javadoc should also say when rewards are shown. Inside the branches, I note that qty is known to be positive where the amount is formatted, and that the else branch is also reached for an item with no quantity.

Edge cases: a qty of `Long.MIN_VALUE` or any other negative value is simply not positive and goes to no reward, and no arithmetic on qty is involved. An itemId of `Integer.MAX_VALUE` with qty 1 is rewarded. The boss lookup, rank text, level heading and button wiring sit outside the decision and do not change.

A test should cover four cases. itemId 42 with qty 3 should show the reward view with the quantity view visible. itemId 42 with qty 0, and itemId 42 with qty -1, should each show the no-rewards view with both the reward view and the quantity view gone. itemId 0 with qty 5 should show the no-rewards view. No item loader should be started in the last three cases, and the explanation view should hold the boss's minimum-damage text there.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal result dialog for a finished raid. The boss is looked up by id in
  * RaidBossManager to fill its portrait, name and level, and the final rank is shown as given. A
- * positive itemId switches the dialog to the reward layout: the quantity is formatted and the item
- * card is loaded asynchronously by ItemCardLoader. Any other itemId shows the no-reward layout,
+ * positive itemId together with a positive qty switches the dialog to the reward layout: the
+ * quantity is formatted and the item card is loaded asynchronously by ItemCardLoader. Any other
+ * combination, including a positive itemId with a qty of 0 or less, shows the no-reward layout,
  * with the lowest damage needed for that boss. The close and okay buttons share one
  * CloseButtonListener.
  */
@@ -23,7 +24,8 @@
 /**
  * This is the popup dialog box displayed when the player finishes a Raid Battle. It shows the
  * results of the raid and gives final rank as well as information about the rewards or how to get
- * them.
+ * them. Rewards are only presented when both the item and its quantity are positive; otherwise
+ * the player is told how much damage was needed to earn one.
  */
 public class RaidBossVictoryDialog extends CenteredDialog {
 
@@ -55,14 +57,15 @@
         levelView.setText(headingText);
         nameView.setText(boss.mName);
         rankView.setText(bossRank);
-        // Only a positive id counts as a reward. An itemId of 0 or any negative value takes the
-        // no-reward branch.
-        boolean rewarded = itemId > 0;
+        // A reward needs both a positive item id and a positive quantity. An itemId of 0 or any
+        // negative value, or a qty of 0 or less, takes the no-reward branch so the dialog never
+        // announces an item the player did not actually receive.
+        boolean rewarded = hasReward(itemId, qty);
 
         if (rewarded) {
             noRewardsView.setVisibility(View.GONE);
             rewardView.setVisibility(View.VISIBLE);
-            // populate reward amount
+            // populate reward amount; qty is known to be positive here
             String rewardQuantity = context.getString(ResourceIds.getString("reward_quantity_format"), qty);
             rewardQtyView.setText(rewardQuantity);
             rewardQtyView.setVisibility(View.VISIBLE);
@@ -71,7 +74,8 @@
             ItemCardLoader itemLoader = new ItemCardLoader(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), itemId, rewardView);
             itemLoader.execute(context);
         } else {
-            // Populate the explanation and minimum damage required text views
+            // Populate the explanation and minimum damage required text views. This is reached
+            // when no item dropped, and also when an item came with a quantity of 0 or less.
             noRewardsView.setVisibility(View.VISIBLE);
             rewardView.setVisibility(View.GONE);
             // The quantity view is hidden too, so no stale reward amount shows beside the
@@ -89,4 +93,20 @@
         closeButton.setOnClickListener(listener);
         okayButton.setOnClickListener(listener);
     }
+
+    /**
+     * Decides whether the raid result carries a reward worth showing. The item id must be positive
+     * to name a real item, and the quantity must be positive for the player to have received any
+     * of it. A positive item with a quantity of 0 or less is treated as no reward.
+     *
+     * @param itemId the looted item id, 0 or negative when nothing dropped
+     * @param qty the number of items received
+     * @return true when the reward layout should be shown
+     */
+    private static boolean hasReward(int itemId, long qty) {
+        if (itemId <= 0) {
+            return false;
+        }
+        return qty > 0;
+    }
 }
